The shoutbox test's claim that polling stops while the page is hidden proves very little. It holds on to the list adapter and later checks its row count. If a poll built a fresh adapter instead of updating this one, the count would stay at five whether or not polling continued. The test also never checks that a poll puts the new message on top in the admin color, or that a poll with nothing new leaves the rows alone. It never checks that the list catches up and polling resumes on return, or that a closed shoutbox stays closed over time. These checks should be added.

The shoutbox test adds an admin message to the fake API and waits 31 seconds on the page. It then reads the count from a freshly fetched adapter, `messages().getAdapter()`, and expects five. Next it stores the adapter in `shown`, switches to the favorites tab, adds another admin message, waits 61 seconds and asserts that `shown.getCount()` is still five. The comment presents that as proof that no poll ran while the shoutbox was hidden.

The weakness is that the stored adapter only tells us something if polls update that same adapter instance. Nothing in the test establishes that. The five-row check after the first poll goes through a freshly looked-up adapter, so it passes just as well if each poll swaps in a new one. In that case `shown` is frozen the moment it is taken, and the hidden-page check passes whether the timer is cancelled or keeps firing. The check that gives the test its name is the one that can never fail.

To make the hidden-page check meaningful, I take the adapter before the first 31-second wait rather than after it. After the wait I assert with `assertSame` that the list still shows that instance and that its count is five. This ties the visible poll to the object the test later watches. Once that holds, a poll running behind the favorites tab would have to show up in `shown.getCount()`. This needs a new static import of `assertSame` from JUnit, which the file already uses.

I considered tracking polls through the fake API, for example by counting requests. The file has no such accessor on `host.api`, only `shoutMessages`, `addShoutMessage`, `feedbackPosts` and `stop`, and I do not want to lean on helpers I cannot name. Reading row text out of the stored adapter after leaving the page is also risky. `row` passes `messages()` as the parent, and once the page is gone that lookup probably returns null. So the count on the kept adapter stays the signal, now backed by the identity check.

While the first poll is under test, I also pin down what it delivers, not just how many rows. The added admin message should land on top, as user posts do earlier in the test. So `row(0)` should end with "Studio: Kiitos!" and carry `style.getShoutboxAdminMsgColor()`. `style` is already in scope from the coloring checks. Today a poll that appended the message at the bottom, or styled it as a user shout, would still give five rows and pass.

A poll that finds nothing new is the next edge case. A naive implementation might append the whole fetched list again. Right after the first poll that would give ten rows on the next one, yet the current test never waits long enough on the page to see a second poll. I add another 31-second wait on the page and assert the kept adapter still has five rows. Because polls update that adapter in place, this catches duplication.

For the hidden period I add one more assertion. After `addShoutMessage("ylex", "Studio", "Hiljaista", true)`, the fake API should hold six messages. Counting from the existing checks: two after Liisa, then "Hei kaikki", "Moi taas", "Kiitos!" and now "Hiljaista". This shows the hidden-page check had a message it could have picked up. Without it, an empty or failing API would make "still five rows" trivially true.

The test name also promises polling "only while shown", which suggests it works again once the page is back. The test stops at the favorites tab. I extend it to tap "Chat" again. The first visit loads the list straight from the API, two rows with the newest first, so on return I expect six rows with "Studio: Hiljaista" on top. Then I add "Taas paikalla" from the studio, wait 31 seconds, and expect seven rows with that message on top. That shows the timer restarts rather than staying dead after the first hide.

As an example, take an implementation that keeps the timer running after the page is hidden and updates the adapter in place. Under the present lines, `shown` ends at six after the 61-second wait, so the test already fails; that case was covered. Now take one that keeps the timer running but replaces the adapter on every poll. Under the present lines, `shown` stays at five and the test passes. Under the new lines, `assertSame` fails right after the first poll, and the test stops vouching for a check it cannot make. A correct implementation with in-place updates gives five, five, five and then six and seven after the return.

The closed-shoutbox test has a related gap. It checks the empty list and the closed text once, right after opening "Chatt". It never lets a poll run. A poll that cleared the closed text, or tried to fill the list from a closed box, would go unnoticed. I add a 31-second wait and repeat both assertions: zero rows, and the closed sentence still among `host.texts()`.

The feedback test does not poll, so I leave it as it is. I also leave the existing toast and coloring checks untouched; nothing is loosened. The header comment says polling "stops once the page is left". I extend it to say polling resumes on return and that a closed shoutbox stays closed, so it still describes what the file covers. I rewrite the inline comments around the waits so they match the new order, with the adapter kept before the first wait rather than before leaving.

One assumption is worth stating. If the page really does replace its adapter on each poll, the new `assertSame` fails even though the page might behave correctly for users. That failure is intended. It shows the hidden-page check needs another signal, rather than letting it keep passing unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Tests the shoutbox and feedback pages against the host's fake API. For the shoutbox it covers
- * listing and coloring messages, posting them, polling that stops once the page is left, and the
- * closed-shoutbox message. For feedback it covers the multipart form and its failure case. start
+ * listing and coloring messages, posting them, polling that stops once the page is left and
+ * resumes when it is shown again, and the closed-shoutbox message, which polling leaves in place.
+ * For feedback it covers the multipart form and its failure case. start
  * saves the favorite before launch, which picks the station and so which of the two pages and
  * which tab and button labels appear. row builds a fresh row view from the message list adapter
  * and returns its text view.
@@ -9,6 +10,7 @@
 package com.melrivia.audio.radio.ui.activity.mainfragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -97,18 +99,38 @@
         assertTrue(row(0).getText().toString().endsWith("Matti: Moi taas"));
 
         host.api.addShoutMessage("ylex", "Studio", "Kiitos!", true);
-        // After 31 seconds on the page a poll has picked up the admin message added meanwhile,
-        // giving five rows.
+        // The adapter is kept before the wait. After 31 seconds on the page a poll has picked up
+        // the admin message added meanwhile, giving five rows with it on top in the admin color.
+        // The poll must have updated this same adapter; otherwise the check below on the adapter
+        // kept while the page is hidden could never see a poll and would pass whatever happens.
+        ListAdapter shown = messages().getAdapter();
         host.waitFor(Duration.ofSeconds(31));
-        assertEquals(5, messages().getAdapter().getCount());
+        assertSame(shown, messages().getAdapter());
+        assertEquals(5, shown.getCount());
+        assertTrue(row(0).getText().toString().endsWith("Studio: Kiitos!"));
+        assertEquals(Color.parseColor(style.getShoutboxAdminMsgColor()), row(0).getCurrentTextColor());
 
-        // The adapter is kept before leaving the page; after a minute on the favorites tab it
-        // still has five rows, so no poll ran while the shoutbox was hidden.
-        ListAdapter shown = messages().getAdapter();
+        // A poll that finds nothing new leaves the rows as they are instead of adding them again.
+        host.waitFor(Duration.ofSeconds(31));
+        assertEquals(5, shown.getCount());
+
+        // After a minute on the favorites tab the kept adapter still has five rows although the
+        // API now holds six messages, so no poll ran while the shoutbox was hidden.
         host.tap("Suosikit");
         host.api.addShoutMessage("ylex", "Studio", "Hiljaista", true);
+        assertEquals(6, host.api.shoutMessages("ylex").size());
         host.waitFor(Duration.ofSeconds(61));
         assertEquals(5, shown.getCount());
+
+        // Back on the page the list is loaded again with the message added while away on top,
+        // and polling runs again from there.
+        host.tap("Chat");
+        assertEquals(6, messages().getAdapter().getCount());
+        assertTrue(row(0).getText().toString().endsWith("Studio: Hiljaista"));
+        host.api.addShoutMessage("ylex", "Studio", "Taas paikalla", true);
+        host.waitFor(Duration.ofSeconds(31));
+        assertEquals(7, messages().getAdapter().getCount());
+        assertTrue(row(0).getText().toString().endsWith("Studio: Taas paikalla"));
     }
 
     @Test
@@ -117,6 +139,11 @@
         host.tap("Chatt");
 
         // A closed shoutbox lists no messages and shows only its closed text.
+        assertEquals(0, messages().getAdapter().getCount());
+        assertTrue(host.texts().contains("Shoutboxen är stängd just nu. Välkommen tillbaka i morgon!"));
+
+        // Polling a closed shoutbox keeps the list empty and the closed text in place.
+        host.waitFor(Duration.ofSeconds(31));
         assertEquals(0, messages().getAdapter().getCount());
         assertTrue(host.texts().contains("Shoutboxen är stängd just nu. Välkommen tillbaka i morgon!"));
     }
